Tapping "Check for update" in settings can do nothing at all: when the home activity instance is missing, when Play's request fails, or when Play reports an update that cannot be installed as an immediate one. Leaving settings before Play answers can also crash the app.

A check that cannot run or fails should open the store page if the stored store version is newer, and otherwise say that the check did not work. An available update that cannot run immediately should lead to the store page. Unless an immediate update can start, an answer arriving after the user has left should be ignored.

The update check has one good path and several that end in silence. The click handler reads `HomeActivity.instance`, and only when that is non-null does it create an `AppUpdateManager` and request `appUpdateInfo`. A success listener then passes the answer to `handleUpdateResult`. Everything the user can see, whether an update flow, the store page or a toast, comes from that one function, so any path that never reaches it looks like a dead item.

I count three such paths before a result exists. If `homeActivity` is null, the `if` has no `else`, so the tap is logged and nothing else happens. If the task fails, nobody hears of it, because only an `OnSuccessListener` is registered. If the setup throws, the catch block sends an exception event to analytics but tells the user nothing.

A fourth gap sits inside `handleUpdateResult`. Its first branch tests only that `updateAvailability()` equals `UPDATE_AVAILABLE`, and then asks for an `IMMEDIATE` flow. Availability and permitted type are separate facts in the Play library: an update can be available while the immediate type is not allowed. In that case `startUpdateFlowForResult` does not start a flow and signals this through its Boolean result, which the present code drops. The `when` has already chosen its branch, so the store page is never considered either.

The crash comes from the second branch. `settings.hasNewerStoreVersion()` is evaluated as a `when` condition, outside the `try` that protects the store intent, and it calls `requireActivity()`. The answer arrives asynchronously, so the user may have left settings by then. On a detached fragment `requireActivity()` throws `IllegalStateException`, and since the listener runs on the main thread, the app goes down. It happens whenever Play reports no available update, which is probably the most common answer.

For the paths without a result I want one shared ending, `handleUpdateCheckFailure`, called from the missing-activity case, from a new failure listener and from the catch block. It still has one useful piece of local knowledge, the stored store version. If that is newer, opening the store page is the right answer even without Play's help. If it is not, I must not reuse "No update available", because a failed check does not establish that. A separate toast, "Unable to check for updates", says only what is known.

For the null `homeActivity` I considered running the check with the fragment's own activity instead, since the factory needs only a context. However, the flow is started with request code 9929 and its result goes to the activity that starts it. `HomeActivity` probably handles that code, and I would have to check whether the settings activity does anything with it. Answering from the stored version avoids moving that result to another activity, and it also serves the other two failures unchanged.

For the type problem, I prefer testing `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` in the condition to inspecting the returned Boolean afterwards. The branch sends the `send_from_settings_to_IMMEDIATE` event before it starts the flow, so checking the return value would leave a misleading event behind each time no flow starts. With the test in the condition, an update that is available but not allowed as immediate moves on to the store page and is recorded as `send_from_settings_to_google_play`. That store branch therefore has to accept either Play's own statement that an update is available or a newer stored version. Otherwise a stale stored number would produce "No update available" right after Play has said the opposite.

For detachment, I place an `isAdded` test after the immediate branch and before anything that needs the fragment's activity. The immediate flow uses `homeActivity` and not the fragment, so it keeps working for a user who has already left settings, as it does today. The remaining outcomes concern a screen that is gone: a toast or a jump to the store at that point would be a surprise, so dropping them is better than finding another context for them. The failure handler needs the same test first, because its listener is just as asynchronous and it also calls `hasNewerStoreVersion()`.

Two places now open the store page, so its body moves out of the `when` into a fragment method, `openStorePage`. It keeps the same event, the same market URI and the same catch that logs when no app can handle the intent. It can be private, since a companion object may call private members of its containing class. The fragment is created with its no-argument constructor by the settings activity, and nothing here affects that.

Take a stored store version of 8 with `HomeActivity.instance` null. Under the present lines no request is made and the screen does not react, even though `hasNewerStoreVersion()` would return true because 7 is less than 8. Under the new lines the tap opens the store page. With no stored version, the value reads as 0, the comparison is false, and the same tap shows "Unable to check for updates".

Now take an answer of `UPDATE_AVAILABLE` where the immediate type is not allowed and the stored version is 0. Today the immediate event is sent and no flow appears. Afterwards the first condition is false, the fragment is still added, and `isUpdateAvailable` alone selects the store page. If Play instead reports no update after the fragment is detached, today's code throws from `requireActivity()`, while the new code returns quietly.

A test should pin each ending separately: missing home activity and failed task, each with stored versions 0 and 8; an available update with the immediate type allowed and not allowed; and a late answer on a detached fragment for both success and failure. It should also confirm that an attached fragment with no update and a stored version of 7 still shows "No update available", since 7 is not less than 7. The failure listener sends the exception under the existing `checkForUpdate` name, so failed requests appear next to setup errors in analytics. The comments that say only success is listened for, and that describe three cases, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * red-dot layouts on update and click flags. onPreferenceTreeClick matches the tapped key against
  * resource strings, records the item through saveSettingType and may set eventKey. The
  * rating-dialog callbacks later read both of those fields. The update check runs asynchronously
- * through Play's AppUpdateManager and ends in handleUpdateResult.
+ * through Play's AppUpdateManager and ends in handleUpdateResult, or in handleUpdateCheckFailure
+ * when the check cannot run or fails.
  */
 package app.settings.ui
 
@@ -42,6 +43,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import app.settings.PermissionDialog
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -256,17 +258,16 @@
             resources?.getString(R.string.not_used_pref_key_check_for_update) -> {
                 try {
                     // The update check needs the HomeActivity instance. When that is null no
-                    // request is made, but eventKey is still set and the click is still logged
-                    // below.
+                    // request is made and handleUpdateCheckFailure answers the tap instead.
+                    // eventKey is still set and the click is still logged below.
                     val homeActivity = HomeActivity.instance
                     if (homeActivity != null) {
                         val appUpdateManager: AppUpdateManager =
                             AppUpdateManagerFactory.create(homeActivity)
                         val appUpdateInfoTask: Task<AppUpdateInfo> =
                             appUpdateManager.appUpdateInfo
-                        // The success listener runs on the main thread, so handleUpdateResult can
-                        // start activities and show toasts. Only success of the task is listened
-                        // for.
+                        // Both listeners run on the main thread, so their handlers can start
+                        // activities and show toasts. The fragment may be detached by then.
                         appUpdateInfoTask.addOnSuccessListener(
                             TaskExecutors.MAIN_THREAD,
                             OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
@@ -278,11 +279,25 @@
                                 )
                             }
                         )
+                        appUpdateInfoTask.addOnFailureListener(
+                            TaskExecutors.MAIN_THREAD,
+                            OnFailureListener { error ->
+                                AnalyticsManager.sendExceptionEvent(
+                                    null,
+                                    "checkForUpdate",
+                                    error.toString()
+                                )
+                                handleUpdateCheckFailure()
+                            }
+                        )
+                    } else {
+                        handleUpdateCheckFailure()
                     }
                 } catch (e: Exception) {
-                    // Only exceptions thrown while setting up the request land here. The update
-                    // result itself is handled later in handleUpdateResult.
+                    // Only exceptions thrown while setting up the request land here. The outcome
+                    // of the request itself is handled later by the two listeners.
                     AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+                    handleUpdateCheckFailure()
                 }
                 eventKey = "check_for_update"
                 saveSettingType(resources?.getString(R.string.check_for_update))
@@ -431,12 +446,50 @@
 
     /**
      * Compares the stored store version with 7. A missing value reads as 0 and gives false, while
-     * a stored 8 gives true. Both the red dot and handleUpdateResult use this result.
+     * a stored 8 gives true. The red dot, handleUpdateResult and handleUpdateCheckFailure use this
+     * result. It throws IllegalStateException when the fragment is not attached.
      */
     fun hasNewerStoreVersion(): Boolean {
         val currentVersion = AppPreferences.getInstance()
             .getInt(requireActivity().resources.getString(R.string.current_version_in_store_pref), 0)
         return 7 < currentVersion
+    }
+
+    /**
+     * Ends an update check that got no answer from Play. A newer stored store version opens the
+     * store page. Otherwise a toast says that the check did not work, since it is not known
+     * whether an update exists. Nothing happens once the fragment is detached.
+     */
+    private fun handleUpdateCheckFailure() {
+        if (!isAdded) return
+        if (hasNewerStoreVersion()) {
+            openStorePage()
+        } else {
+            Toast.makeText(AppObject.instance, "Unable to check for updates", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Logs the update request and opens this app's store page.
+     */
+    private fun openStorePage() {
+        try {
+            AnalyticsManager.sendEvent(
+                hashMapOf<String, Any?>("send_from" to "send_from_settings_to_google_play"),
+                "request_update_sanded"
+            )
+            // Opening the market URI throws when no app can handle it. The exception is logged
+            // instead of crashing the screen.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${AppObject.instance.applicationContext.packageName}")
+                )
+            )
+        } catch (e: Exception) {
+            AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
+        }
     }
 
     /**
@@ -459,8 +512,9 @@
 
     companion object {
         /**
-         * Checks three cases in order. An update that Play reports as available starts an
-         * immediate in-app update. Otherwise a newer stored store version opens the store page.
+         * Checks four cases in order. An update that Play reports as available and allows as an
+         * immediate one starts an in-app update. Otherwise a detached fragment ignores the result.
+         * Otherwise an available update or a newer stored store version opens the store page.
          * Otherwise a toast says no update is available.
          */
         private fun handleUpdateResult(
@@ -469,8 +523,10 @@
             settings: SettingsFragment,
             appUpdateInfo: AppUpdateInfo
         ) {
+            val isUpdateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             when {
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                isUpdateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                     AnalyticsManager.sendEvent(
                         hashMapOf<String, Any?>("send_from" to "send_from_settings_to_IMMEDIATE"),
                         "request_update_sanded"
@@ -484,23 +540,10 @@
                         9929
                     )
                 }
-                settings.hasNewerStoreVersion() -> {
-                    try {
-                        AnalyticsManager.sendEvent(
-                            hashMapOf<String, Any?>("send_from" to "send_from_settings_to_google_play"),
-                            "request_update_sanded"
-                        )
-                        // Opening the market URI throws when no app can handle it. The exception
-                        // is logged instead of crashing the screen.
-                        settings.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${AppObject.instance.applicationContext.packageName}")
-                            )
-                        )
-                    } catch (e: Exception) {
-                        AnalyticsManager.sendExceptionEvent(null, "checkForUpdate", e.toString())
-                    }
+                // The user has left settings, and the cases below need the fragment's activity.
+                !settings.isAdded -> return
+                isUpdateAvailable || settings.hasNewerStoreVersion() -> {
+                    settings.openStorePage()
                 }
                 else -> {
                     Toast.makeText(AppObject.instance, "No update available", Toast.LENGTH_LONG)
